RecommendationEmptyCard lets a host assign onEditRecommendation, but tapping the edit button ignores it and always runs the shared open-recommendation action. A screen that wants its own handling has no effect through that property. When a callback is assigned, a tap should run it instead of the shared action. Cards without a callback, or whose callback is set back to null, should use the shared action.

The card declares onEditRecommendation as a public, nullable function property, so it looks like the way for a host to handle the edit button. The button never consults it. During init, binding.btnEdit receives ActionClickListener.openRecommendation, and the comment there says outright that the listener is not anything held by this card. An assignment to the property is therefore stored and has no effect on a tap.

Take a host that assigns { opened = true } to onEditRecommendation. Under the present lines, a tap runs the shared listener and opened stays false. Under the new lines, the assignment puts a listener on the button that invokes the callback, so a tap sets opened to true and the shared listener does not run. If the host never assigns anything, init still installs ActionClickListener.openRecommendation and a tap does what it does today. Assigning null after a callback puts that shared listener back.

I choose the listener when the property is assigned, not when the button is tapped. A single listener that checks the property on each tap would have to invoke openRecommendation by hand, which ties this card to that object's exact type. Passing it to setOnClickListener, as the code already does, avoids that. I also considered running the callback in addition to the shared action, but a host with its own way of editing would then get two reactions to one tap. Both init and the setter go through one private function, so the rule for picking the listener exists once.

Initialisation order matters because the function reads binding, which is lateinit. The property's null initialiser writes the backing field without calling the setter, so nothing touches binding too early. The first call comes in init right after binding is built, and a host can only assign the property once construction has succeeded. The comment above the listener call becomes false, so it has to change too. One side effect deserves a line in the documentation: assigning the property replaces whatever click listener btnEdit has, including one a host put there directly through binding. A listener set directly afterwards still wins.

The discover code looks this card up by R.id.recommendationEmptyCard, and that keeps working because the constructor and the property's type stay the same. Any host that already assigns onEditRecommendation will now see its callback run in place of the shared action. That is the purpose of the change, but such assignments still have to be checked in case one relies on the shared action running as well. A test should call performClick on btnEdit in three states: no callback, where only the shared action runs; a callback assigned, where only the callback runs, once per click; and the callback reset to null, where the shared action runs again. Replacing one callback with another should also leave only the newer one active.

@@ -21,7 +21,18 @@
  * A null context throws a NullPointerException before the layout is built.
  */
 class RecommendationEmptyCard(context: Context?, attrs: AttributeSet?) : ConstraintLayout(context!!, attrs) {
+    /**
+     * Called when the edit button is tapped, in place of the shared action from ActionClickListener.
+     * While this is null, which is the default, the button runs the shared action.
+     *
+     * Assigning a value replaces any click listener that was set directly on the button.
+     */
     var onEditRecommendation: (() -> Unit)? = null
+        set(value) {
+            field = value
+            updateEditClickListener()
+        }
+
     /**
      * This is set only in init, and init throws if any child view is missing, so it is always set
      * once construction succeeds.
@@ -50,9 +61,9 @@
                 tvNoResultsDescription
             )
 
-            // The button takes a shared listener from ActionClickListener rather than anything
-            // held by this card.
-            binding.btnEdit.setOnClickListener(ActionClickListener.openRecommendation)
+            // No callback can have been assigned yet, so the button starts with the shared
+            // listener from ActionClickListener.
+            updateEditClickListener()
         } else {
             // The checks run in the same order as the lookups, so if both btnEdit and title are
             // missing, only btnEdit is reported.
@@ -66,4 +77,17 @@
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
     }
+
+    /**
+     * Points the edit button at onEditRecommendation if it is set, and at the shared listener
+     * otherwise. The binding must already be built.
+     */
+    private fun updateEditClickListener() {
+        val editAction = onEditRecommendation
+        if (editAction != null) {
+            binding.btnEdit.setOnClickListener { editAction() }
+        } else {
+            binding.btnEdit.setOnClickListener(ActionClickListener.openRecommendation)
+        }
+    }
 }
